The expert test cards take the cover's aspect ratio straight from the size parsed out of its URL, without checking it. A zero width or height produces a ratio the layout cannot use, an item with no cover still goes through the same parsing, and a very long or very wide image stretches its card out of proportion with its neighbours in the horizontal list. Every card should get a sensible cover shape: 3:4 when there is no cover or no usable size, and otherwise the image's own ratio, with the longer side limited to three times the shorter one.

In `convert`, the cover's shape depends entirely on its URL. `ParseUtil.parseImgSizeByUrl(coverUrl)` returns a width and a height, and the two numbers are formatted directly into `params.dimensionRatio`. Nothing between the parsing and the assignment asks whether the numbers make sense as a ratio, so whatever the URL says, or fails to say, decides the shape of the card.

The first gap is a size with a side of zero. If the parser reports 0 and 0, the present code sets `dimensionRatio` to "0:0". `ConstraintLayout` only applies a ratio whose two sides are both greater than zero, so such a string amounts to having no ratio at all. The size of `iv_logo` then depends on whatever else constrains it, and a dimension that relies on the ratio can collapse or take the wrong extent. I have not confirmed what the parser returns for a URL without size information, but zeros are a likely answer, and this adapter should not rely on the parser avoiding them.

The second gap is the missing cover. `coverUrl` deliberately stays empty when the content or its cover is null, so that the image and title still get bound. That empty string is then handed to the size parser as if it were a real address. There is no size to find in an empty string, so the card's shape depends on how the parser treats an input it has no use for. I prefer to decide that case here: an empty URL skips the parsing and goes directly to the default ratio.

The third gap is a size that is valid but extreme. A long screenshot of 100 by 2000 gives "100:2000" today, which makes the cover twenty times as tall as it is wide, assuming the layout fixes the width. In a horizontal list one such card is far out of proportion with its neighbours. A panorama of 2000 by 100 has the opposite problem and becomes a thin strip. Limiting the longer side to three times the shorter one keeps both recognisable as tall or wide without letting them dominate the row.

For the default I choose 3:4. The existing comment uses 750 and 1000 as its example size, and those numbers reduce to exactly 3:4, so a card without a usable size gets the same shape as that example cover. Hiding `iv_logo` would be the other obvious option, in the way the expert mark is set to GONE. However, the comment above the defaults says that the image should still be bound, and the other views in the card are probably constrained to the cover, so removing it could shift them. A fixed fallback shape is the safer choice.

I put the decision into two small functions rather than adding conditions to `convert`. `coverRatio` handles the empty URL and the call to the parser, while `boundedRatio` works on two plain numbers and contains all the arithmetic. `boundedRatio` is internal, so a test in the module can call it without inflating a view or building a URL. The sizes are converted to `Long` before the call, because multiplying a large `Int` side by the limit of 3 could overflow and turn a valid size into a negative one.

The limit is applied by coercing each side to at most three times the other. For 100 by 2000, the width stays 100 because it is well below 6000, and the height drops from 2000 to 300, so the result is "100:300" instead of "100:2000". For 2000 by 100 the result is "300:100". For 750 by 1000 neither side reaches its limit, so the string is still "750:1000", exactly as today. At most one side can be reduced for any positive pair, so the order of the two steps does not matter.

The formatting keeps `Locale.ROOT`, for the reason the present comment gives: the digits must stay ASCII for `ConstraintLayout`. The cast to `ConstraintLayout.LayoutParams` also stays as it is, along with its comment, since a logo outside a `ConstraintLayout` is a layout mistake and not bad input. The ratio is still assigned on every bind, including the default one, so a recycled card cannot keep the shape of the item it showed before.

`ExpertFragment` creates the adapter with no arguments, and that continues to work because the constructor does not change. The visible difference is limited to the cover's shape on cards with an empty URL, an unusable size or an extreme size. For a cover beyond the limit, the frame no longer matches the image, so whether it is cropped or shown with margins depends on the scale type and on how `RCImageLoader` rounds the picture. That is worth checking on a device with one very tall cover.

A test of `boundedRatio` should pin down the boundaries. A size of 0 by 0, and a size with only one side at zero or below, must return "3:4". A size of 100 by 300 sits exactly on the limit and must come back as "100:300", while 100 by 301 must be reduced to the same string. The mirrored wide cases and an ordinary 750 by 1000 complete the set. The empty URL is best covered by binding an item whose content has no cover and reading `dimensionRatio` from the logo's layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items into horizontal expert test cards showing an expert mark, a month/day date, a
  * cover sized to its image ratio, a title, and the author's avatar and name. Tapping a card routes
- * to the item's target, and tapping the avatar opens that user's profile page.
+ * to the item's target, and tapping the avatar opens that user's profile page. The cover's ratio is
+ * kept within a fixed limit, and a cover without a usable size gets a default ratio.
  */
 package com.syvoza.ui.groups
 
@@ -23,6 +24,14 @@
 
 class ExpertTestHorizontalAdapter :BaseQuickAdapter<FeedBean, BaseViewHolder>(R.layout.rc_app_adapter_experttest_horizontal){
 
+    private companion object {
+        /** Ratio of a cover that is missing or whose URL gives no usable size. */
+        const val DEFAULT_COVER_RATIO = "3:4"
+
+        /** The longer side of a cover is at most this many times the shorter side. */
+        const val MAX_COVER_SIDE_FACTOR = 3L
+    }
+
     /**
      * Registered in init, so every instance routes item taps. getItem can return null for a
      * position outside the data, hence the let.
@@ -35,6 +44,34 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the dimension ratio for the cover at [coverUrl]. An empty URL has no size to parse,
+     * so it gets the default ratio directly.
+     */
+    private fun coverRatio(coverUrl: String): String {
+        if (coverUrl.isEmpty()) {
+            return DEFAULT_COVER_RATIO
+        }
+        // The cover's width and height come from its URL.
+        val coverSize = ParseUtil.parseImgSizeByUrl(coverUrl)
+        return boundedRatio(coverSize.width.toLong(), coverSize.height.toLong())
+    }
+
+    /**
+     * Formats a cover size as a dimension ratio. For example, 750 and 1000 give "750:1000". A side
+     * that is not positive gives the default ratio, and a side that is too long is shortened, so
+     * 100 and 2000 give "100:300".
+     */
+    internal fun boundedRatio(width: Long, height: Long): String {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO
+        }
+        val boundedWidth = width.coerceAtMost(height * MAX_COVER_SIDE_FACTOR)
+        val boundedHeight = height.coerceAtMost(width * MAX_COVER_SIDE_FACTOR)
+        // Locale.ROOT keeps the digits ASCII for ConstraintLayout.
+        return String.format(Locale.ROOT, "%d:%d", boundedWidth, boundedHeight)
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedBean) {
@@ -51,7 +88,7 @@
         val moment: MomentBean =
             item.moment
         // Defaults stay empty when content or its cover is null, so the image and title still get
-        // bound.
+        // bound. An empty cover URL leads to the default cover ratio.
         var coverUrl=""
         var title=""
         moment.content.apply {
@@ -62,13 +99,11 @@
         }
 
         val iv_logo :ImageView= helper.getView<ImageView>(R.id.iv_logo)
-        // The cover's width and height come from its URL. For example, 750 and 1000 give a ratio
-        // of "750:1000". Locale.ROOT keeps the digits ASCII for ConstraintLayout.
-        val parseCoverImgSize = ParseUtil.parseImgSizeByUrl(coverUrl)
         var params = iv_logo.layoutParams
         // Throws ClassCastException unless the logo sits directly inside a ConstraintLayout.
         params as ConstraintLayout.LayoutParams
-        params.dimensionRatio = String.format(Locale.ROOT, "%d:%d",parseCoverImgSize.width,parseCoverImgSize.height)
+        // Set on every bind, so a recycled card never keeps the ratio of its previous cover.
+        params.dimensionRatio = coverRatio(coverUrl)
         iv_logo.layoutParams = params
         RCImageLoader.loadNormalRound(iv_logo,coverUrl,mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
 
